On the video category screen, only two levels of categories can ever be reached. The top level shows as groups and their direct children as rows. A child that has sub-categories of its own is treated like a leaf, so tapping it opens a video list instead of its sub-categories. The back handling already expects a trail of opened levels, but no tap ever starts one.

Tapping such a child should open its sub-categories as a new level, with the child's name as the title. Back should return to the level shown before it. Rows that lead further should be visibly marked.

Right now the screen loads one level with `updateData`, starting from parent id 0 in `onCreate`. Each row of that level becomes a group. Groups that `hasChild` reports as having children get one level of children through `initChildren`. The doc comment on `initChildren` says outright that the children's own `hasChildren` flag is not set. The comment in `onChildClick` says the same thing from the other side: any child is treated as a leaf and always opens a video list.

So for a child whose category has sub-categories, `VideoListActivity` is launched with a category id that probably holds no videos of its own. The real content sits one level further down and cannot be reached from this screen at all.

The `parent` stack and `doBack` are clearly meant for multi-level navigation. `doBack` pops an entry, retitles from the new top, and reloads a level. `onKeyDown` routes the back key through it. But as far as I can tell nothing in the class ever pushes onto `parent`, so back always falls through to `super.doBack`. The breadcrumb machinery is dead weight until some tap feeds it.

The most natural place for the new behaviour is the child tap. A group with children already expands in place, and a leaf group already opens its videos, so groups are fine as they are. A child is the deepest row on screen, so it is exactly where "go deeper" belongs. When the tapped child has children, I push it onto `parent`, set `tvTitle` to its name, and call `updateData` with its category id. That child's sub-categories then show as groups, each with its own children loaded by `initChildren`. Other children keep opening the video list exactly as now. In the drilling case the listener returns true, since the tap is fully handled.

For that check to mean anything, `initChildren` has to set each child's `hasChildren` through `hasChild`. That costs one count query per child on the worker thread, the same price each group already pays in `updateData`. `hasChild` fetches its own database handle and treats failure as false. So a broken count query only degrades a child to the old leaf behaviour rather than breaking the load.

The next question is what `doBack` should reload. Today it pops an entry and reloads `info.getpId()`, the level the popped category sat in. With drilling from a child, that is the wrong target.

Say the top level shows group 5 with child 12, and 12 has children 30 and 31. Tapping 12 shows 30 and 31 as groups. Under the pId rule, back would reload faId 5, the children of group 5. That level was never on screen. The user would land on an unfamiliar list with the default title, and a second back would close the screen without ever returning to the top level.

I considered pushing both the group and the child so the pId rule happens to work out. That still leaves the detour through the group's level.

The simpler and more honest model is that the stack holds exactly the categories opened as levels. The screen always shows the children of the top entry, or parent id 0 when the stack is empty. `doBack` then pops, and either reloads the children of the new top under its name, or reloads id 0 under the default title. Since nothing pushed before, changing the reload target alters no behaviour anyone can reach today: an empty stack still hands back to the base class.

Now the example under the new lines. At the top level, tapping 12 pushes 12, titles the screen with 12's name, and loads faId 12, giving groups 30 and 31. If 30 has a child 40 that itself has children, tapping 40 pushes 40 and loads faId 40. Back pops 40, finds 12 on top, titles with 12's name and reloads faId 12, which is the screen the user just left. Back again pops 12, finds the stack empty, restores the default title and reloads faId 0. A third back reaches `super.doBack`. Under the present lines, the same first tap on 12 launches `VideoListActivity` for 12, and the first back closes the screen.

Swapping levels exposes a display problem. `ExpandableListView` remembers expanded groups by position. With position-based ids and `hasStableIds` returning false, a group that was open at position 0 on the old level would likely show position 0 of the new level already expanded. That looks like a random row opening by itself.

So in the `runOnUiThread` block, before clearing `categoryInfos`, I collapse every group of the outgoing list. Then each level starts closed. `lvCategoryInfo` is assigned before `adapter` in `onCreate`, and the block only runs when `adapter` is non-null, so the list view is always there when the collapse runs. On the first load `categoryInfos` is empty, so the loop does nothing.

The rows also need a cue, otherwise nobody will guess which children lead further. The child layout has no arrow view; the holder only finds `ibtnTika`, `tvName` and `tvCount`. So I put the existing `R.drawable.ic_arrow_right` at the end of `tvName` with `setCompoundDrawablesWithIntrinsicBounds`, and pass 0 for rows without children. Passing 0 explicitly matters because rows are recycled through `convertView`. A row that once showed a drilling child must lose the arrow when it is rebound to a leaf. This matches the group rows, where a leaf already gets `ic_arrow_right`. The comment in `getChildView` that claims children are always leaves has to go.

A few comments change meaning as well. The header comment now describes drilling and the stack's role. The comment on `parent` now says what an entry is and what back returns to. The `doBack` comment describes the new reload target. The `initChildren` doc says the flag is now set.

Some edge cases stay as they were. `updateData` clears `tmpData` on the UI thread while a worker may still be filling it. A second tap during a load could mix levels, but `showProgress` probably blocks input until `dismissProgress`, and that risk already exists for back presses, so I leave it alone. Drilling cannot push the same category twice in a row, because the groups on screen are always children of the top entry, not the entry itself.

For tests, a Robolectric case can seed a category table with a three-deep chain under one `proType`. Clicking the child through the `ExpandableListView` click path should then start no `VideoListActivity` intent, show the child's name as the title, and list the grandchildren as groups. Pressing back should restore the previous groups and the default title, and a further back should finish the activity. A leaf child should still start `VideoListActivity` with its id and name and the `vten` extra carried through. The existing launch tests, with and without `actionLaunch(home, true)`, should pass unchanged, since the top-level load still starts from 0.

@@ -4,8 +4,9 @@
  * rows whose parent is a given id, asks `hasChild` about each one, and loads the children of those
  * that have any through `initChildren`. The results are gathered in `tmpData` and then copied into
  * `categoryInfos` on the UI thread, and the `CategorysAdapter` renders that list. Every query is
- * limited to one product type, 10 or 1, picked by the boolean extra passed to `actionLaunch`. Back
- * presses first unwind the `parent` stack before closing the screen.
+ * limited to one product type, 10 or 1, picked by the boolean extra passed to `actionLaunch`. A
+ * child that has children of its own opens as a new level and is pushed on the `parent` stack;
+ * back presses first unwind that stack, level by level, before closing the screen.
  */
 package com.zl.ksassist.activity.category;
 
@@ -41,8 +42,9 @@
     private List<CategoryInfo> categoryInfos = new ArrayList<>();
     private CategorysAdapter adapter;
     /**
-     * Breadcrumb of category levels used by doBack; while it holds entries, back reloads a level
-     * instead of finishing.
+     * Breadcrumb of the categories opened as levels, most recent on top. The list shows the
+     * children of the top entry, or the top level (parent id 0) when it is empty; while it holds
+     * entries, back returns to the previous level instead of finishing.
      */
     private Stack<CategoryInfo> parent = new Stack<>();
     private CompoundButton compoundButton;
@@ -96,10 +98,14 @@
         lvCategoryInfo.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Children are loaded only one level deep, so any child is treated as a leaf and
-                // always opens a video list.
+                // Children are loaded only one level deep. A child with children of its own opens
+                // as a new level of this list; any other child opens its video list.
                 CategoryInfo info = categoryInfos.get(groupPosition);
                 info = info.getChildren().get(childPosition);
+                if (info.isHasChildren()) {
+                    openLevel(info);
+                    return true;
+                }
                 VideoListActivity.actionLaunch(info.getCategoryId(), info.getName(), VideoCategoryInfoActivity.this, video10());
                 return false;
             }
@@ -118,19 +124,32 @@
 
     @Override
     protected void doBack(boolean fromKeyback) {
-        // Pops one level, shows the name of the new top entry or the default title, and reloads
-        // the level the popped category sat in, taken from its pId; with an empty stack the base
-        // class handles back.
+        // Pops one level and returns to the one shown before it: the children of the new top
+        // entry under its name, or the top level (parent id 0) under the default title once the
+        // stack is empty; with an empty stack the base class handles back.
         if (!parent.isEmpty()) {
-            CategoryInfo info = parent.pop();
-            if (!parent.isEmpty())
-                tvTitle.setText(parent.get(parent.size() - 1).getName());
-            else
+            parent.pop();
+            if (!parent.isEmpty()) {
+                CategoryInfo top = parent.peek();
+                tvTitle.setText(top.getName());
+                updateData(top.getCategoryId());
+            } else {
                 tvTitle.setText(getString(R.string.home_item_video));
-            updateData(info.getpId());
+                updateData(0);
+            }
         } else {
             super.doBack(fromKeyback);
         }
+    }
+
+    /**
+     * Shows the children of cate as the new level of the list, titled with its name, and
+     * remembers it on the parent stack so back returns to the level shown now.
+     */
+    private void openLevel(CategoryInfo cate) {
+        parent.push(cate);
+        tvTitle.setText(cate.getName());
+        updateData(cate.getCategoryId());
     }
 
     /**
@@ -181,6 +200,10 @@
                         // Skips the copy if the adapter has not been created yet; otherwise
                         // replaces the whole list and redraws.
                         if (adapter != null) {
+                            // The list remembers expanded groups by position, so groups opened on
+                            // the old level are closed before its rows are replaced.
+                            for (int i = 0; i < categoryInfos.size(); i++)
+                                lvCategoryInfo.collapseGroup(i);
                             categoryInfos.clear();
                             categoryInfos.addAll(tmpData);
                             adapter.notifyDataSetChanged();
@@ -193,7 +216,8 @@
 
     /**
      * Runs on the worker thread with the caller's database and appends one level of direct
-     * children to cate; the children's own hasChildren flag is not set.
+     * children to cate; each child's hasChildren flag is set through hasChild, so a child with
+     * children of its own can be opened as a new level.
      */
     private void initChildren(final CategoryInfo cate, Database db) {
         String sql = "select * from "+ DatabaseUtil.Cate()+" where faId = %d and proType = " + (video10() ? 10 : 1) + " order by ord, cateId";
@@ -207,6 +231,8 @@
                     target.setCategoryId(Integer.valueOf(row[0]));
                     target.setName(row[1]);
                     target.setpId(Integer.valueOf(row[2]));
+                    // One count query per child, like the groups in updateData.
+                    target.setHasChildren(hasChild(target.getCategoryId()));
                     cate.getChildren().add(target);
                 }
             }
@@ -326,8 +352,8 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             if (convertView == null) {
-                // Uses a different layout from the group row and has no arrow, since children are
-                // always leaves here.
+                // Uses a different layout from the group row, which has no arrow view; a child
+                // that opens a new level gets its arrow drawn beside the name instead.
                 convertView = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_category_layout_video_child, null);
                 holder = new ViewHolder();
                 holder.ibtnTika = (ImageButton) convertView.findViewById(R.id.ibtn_tika);
@@ -343,6 +369,9 @@
             holder.ibtnTika.setVisibility(View.GONE);
             holder.tvCount.setVisibility(View.GONE);
             holder.tvName.setText(getChild(groupPosition, childPosition).getName());
+            // Recycled rows must drop the arrow again when they show a leaf.
+            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    getChild(groupPosition, childPosition).isHasChildren() ? R.drawable.ic_arrow_right : 0, 0);
             return convertView;
         }
 
